When WeChat refuses to start a payment, callers get one fixed message whatever the cause. A phone without WeChat, a WeChat too old for pay and an order whose pay data lacks a field all look the same, so a page cannot tell the user to install or update WeChat, and a faulty order is hard to trace. A refused WeChat payment should say why, in a form code can branch on, and name the missing fields. Code that catches today's exception must keep working, and no payment that WeChat accepts today may be held back.

The WeChat branch copies the order fields out of the JSON into a PayReq, hands it to sendReq, and throws an IllegalStateException saying "WeChat pay not started" when that returns false. The boolean is all the SDK gives back at that point, and the code passes on no more than that. Every refusal therefore reaches the caller with the same type and the same text.

The causes behind it call for different reactions, though. If WeChat is absent, the user can install it or pick another way to pay. If it is too old, an update helps. If the order data is incomplete, nothing on the phone helps and the server side has to be looked at. The fields are read with optString, which turns a missing key into an empty string, so an incomplete order travels silently as far as sendReq and its cause is lost there.

What is needed to tell these apart is already at hand when the refusal happens. The parsed JSON is in scope, so I can see which fields came out empty. The IWXAPI object can say whether WeChat is installed and which API level it supports, and the SDK has a constant for the level that pay needs. No new input from callers is required.

The main decision is when to ask. Checking installation, version and fields before sendReq would be the obvious order, but it puts my judgement ahead of the SDK's. If WeChat accepts a request with some field empty, or the installed check answers no on a phone where the send would still succeed, an up-front guard would stop a payment that starts today. So I look for the reason only after sendReq has returned false. The accepted path stays exactly as it is, and the comment about absent fields being sent empty remains true; I only extend it to say what happens on refusal.

For the form of the answer I want both text and something to branch on. A page that wants to offer an install prompt should not have to compare message strings. A small exception class with a public final reason, in the same manner as the public final context field, does that. It extends IllegalStateException, so a catch for that type, for RuntimeException or for anything wider still works. Callbacks in the program call pay, send, dispatch and sendPayRequest as plain statements, and none of those signatures move.

The order of the checks matters when more than one cause holds. I put incomplete data first, because installing WeChat would not make such an order payable and sending the user to a store would waste their time. Installation comes next and the version after it, since a support level means little when there is no WeChat to report one. If none of the three applies, for instance when the app's signature is not the one registered for the app id, the reason is unknown and the message is just today's text.

Take pay data with appid "wx1", an empty partnerid, prepayid "p1", noncestr "n1", package "Sign=WXPay", timeStamp "1700000000" and no sign key. If WeChat refuses it, the present code throws "WeChat pay not started". The new code throws "WeChat pay not started: no value for [partnerid, sign]" with the reason INCOMPLETE_DATA. Should WeChat accept it after all, neither version throws.

Now take the same order with every field filled, on a phone without WeChat, where sendReq returns false. Today the message is again "WeChat pay not started". Afterwards it is "WeChat pay not started: WeChat is not installed" and the reason is NOT_INSTALLED, which a page can turn into a useful hint. The opening words stay the same in every case, so only a caller comparing the whole message would notice the longer text.

The list of required names has to match the keys that are read, including the capital S in timeStamp. Data that spells it "timestamp" counts as lacking timeStamp, which is right, because the request goes out with an empty time as well. A key holding a JSON null is a subtler case: Android's optString yields the text "null" for it, so it is not reported as missing. I accept that, since the check then describes exactly what was put into the request.

There is a limit to this. An old WeChat might accept the send and then do nothing useful; sendReq returns true in that case and no exception appears, just as now. Refusing such a version beforehand would be a change of behaviour that deserves its own decision. The other failures, such as bad JSON, an unknown type or a context that is not an activity, already have their own exceptions and are left alone. The two class-level comments describe what callers can catch, so they should mention the more specific exception.

Tests should use a fake IWXAPI, which probably means a static mock for the factory. They should pin one case per reason, the order of names in the missing list, and incomplete data winning over an absent WeChat. The most important one is that when sendReq returns true nothing is thrown, even with empty fields and the installed check answering false. One more should catch the refusal as a plain IllegalStateException.

@@ -3,7 +3,7 @@
  * creation. getInstance, getPayer and get each build a new dispatcher, and dispatch,
  * sendPayRequest and send all call pay. WeChat data is parsed from JSON into a PayReq; Alipay data
  * is passed on as it is. Bad JSON, a context that is not an activity, an unknown type or a refused
- * WeChat send all end in an unchecked exception.
+ * WeChat send all end in an unchecked exception; for a refused send it carries the reason.
  */
 package app.pay;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import com.lanlatro.epark.pub.nanjing.alipay.AliPayUtils;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -18,12 +19,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Starts an app payment from the pay data of an order: pay type "01" hands it to WeChat Pay, "04"
  * to Alipay. The pay result reaches the server from the pay app; callers catch the exception thrown
- * when a payment cannot be started.
+ * when a payment cannot be started. If WeChat refused it, that is a {@link WeChatRefusedException},
+ * whose reason tells whether the user can do something about it.
  */
 public class PayDispatcher {
+    // The pay data keys that payByWeChat reads, all of which a WeChat order needs.
+    private static final String[] WECHAT_FIELDS = {
+        "appid", "partnerid", "prepayid", "noncestr", "package", "timeStamp", "sign"
+    };
+
     public final Context context;
 
     public PayDispatcher(Context context) {
@@ -93,11 +103,56 @@
         req.nonceStr = json.optString("noncestr");
         req.packageValue = json.optString("package");
         // optString gives an empty string for a missing key, so absent fields are sent empty
-        // instead of failing.
+        // instead of failing. They are named only if WeChat refuses the send.
         req.timeStamp = json.optString("timeStamp");
         req.sign = json.optString("sign");
         if (!api.sendReq(req)) {
-            throw new IllegalStateException("WeChat pay not started");
+            throw refusal(api, json);
+        }
+    }
+
+    /**
+     * Finds out why WeChat refused a send. This is asked only after the refusal, so that no payment
+     * WeChat would accept is held back.
+     */
+    private static WeChatRefusedException refusal(IWXAPI api, JSONObject json) {
+        // Incomplete data comes first: no change on the phone would make that order payable.
+        List<String> missing = new ArrayList<>();
+        for (String field : WECHAT_FIELDS) {
+            if (json.optString(field).isEmpty()) {
+                missing.add(field);
+            }
+        }
+        if (!missing.isEmpty()) {
+            return new WeChatRefusedException(
+                    RefusalReason.INCOMPLETE_DATA, ": no value for " + missing);
+        }
+        if (!api.isWXAppInstalled()) {
+            return new WeChatRefusedException(
+                    RefusalReason.NOT_INSTALLED, ": WeChat is not installed");
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return new WeChatRefusedException(
+                    RefusalReason.TOO_OLD, ": WeChat is too old for pay");
+        }
+        return new WeChatRefusedException(RefusalReason.UNKNOWN, "");
+    }
+
+    /** Why WeChat refused to start a payment. */
+    public enum RefusalReason {
+        INCOMPLETE_DATA,
+        NOT_INSTALLED,
+        TOO_OLD,
+        UNKNOWN
+    }
+
+    /** Thrown when WeChat refuses to start a payment. */
+    public static class WeChatRefusedException extends IllegalStateException {
+        public final RefusalReason reason;
+
+        WeChatRefusedException(RefusalReason reason, String detail) {
+            super("WeChat pay not started" + detail);
+            this.reason = reason;
         }
     }
 }
